Writing a variant always includes every non-empty attribute and capability value, each as a fixed-width long. A caller that wants a smaller record and has no use for one of those lists can only get it by building a trimmed copy of the event first. Let the caller say, when writing a variant, that its attributes, its capabilities or both should be left out. A left-out list should read back as an empty one. Existing calls must produce the same output as now, the stored layout must not change, and the display name is always kept.

Today writeVariant decides what goes into a record purely from the event. The header flags come from isNonEmpty on the display name, the attributes and the capabilities, and the file comment says only fields whose bit is clear are written. There is no way for the caller to influence that choice, so a non-empty list is always written out in full. Since each element is a fixed-width long, the lists cost space in direct proportion to their length, and a caller who does not need them still pays for it.

The useful thing is that the layout already has a way to say that a list is not there. A set bit means the field was skipped, and the reader restores a skipped list as an immutable empty list. Leaving a list out on request can therefore use exactly the state an empty list uses now. All I need is for the flag to be true only when the list is non-empty and the caller has not asked to drop it. The rest of the writing follows the header, so the decision stays in one place and the header cannot disagree with the body.

The alternative is to have the caller construct a second Variant_1_0 with empty lists and write that. It works, but every caller has to repeat it and allocate an event just to throw data away. A new header bit for deliberately omitted lists would be more expressive, but it would alter the stored format and I want no part of that. For the parameter itself, two booleans would be shorter, yet a call ending in true, false says nothing about which list goes. A set of named values reads clearly and covers neither, either or both.

Take a variant named "api" with attributes 1 and 2 and capability 7. Under the present lines all three bits are clear, and the record holds the name, a count of 2 with two longs, and a count of 1 with one long. If the caller asks to leave out the attributes, bit 1 is set and the record holds the name, then the count of 1 and the long 7. It reads back as "api" with no attributes and capability 7. With nothing left out, the flags have the same values as before and so the record is the same.

A list that is already empty and is also left out gives a false flag either way, so the request makes no difference there. The price of reusing the skipped state is that a reader cannot tell a left-out list from one that was empty to begin with. That is acceptable for an opt-in choice, but it has to be written down, both in the file comment and beside readVariant, because someone reading an old record could otherwise draw the wrong conclusion. The display name stays outside the option: a variant without its name is probably of little use to anyone.

The existing three-argument writeVariant has to stay. ConfigurationResolutionDataSerializer_1_3 calls it for each variant and reads them back through readVariant, and neither call should need touching. I keep that signature and let it pass an empty set to the new form, so both share one body. The reading code needs no change in behaviour, only the remark about empty lists. The new form has the same package-level access as the old one, which suits the neighbouring serializers.

A test should pin down that the three-argument call and the new form with an empty set give identical bytes for the same event. It should then round-trip a variant with both lists filled while leaving out attributes, capabilities and both, checking that the name and any kept list survive. Writing two variants with the same name in sequence, the first with both lists left out, would also show that the following record is still read from the right position and that the string table stays in step.

@@ -2,7 +2,9 @@
  * Encodes a Variant_1_0 as a three-flag header byte followed by its display name through the
  * caller's string table and two lists of longs, attributes and capabilities, each written as a
  * var-int count and then fixed-width longs. Only fields whose bit is clear are written; the reader
- * restores skipped ones as the empty string or an immutable empty list.
+ * restores skipped ones as the empty string or an immutable empty list. A caller may ask for either
+ * list to be left out; its bit is then set exactly as for an empty list, so the layout is the same
+ * and a reader cannot tell the two cases apart.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -13,14 +15,37 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Variant1_0Serializer {
 
+    /**
+     * The lists of a variant that a caller may leave out of the written record.
+     */
+    enum OmittableList {
+        ATTRIBUTES,
+        CAPABILITIES
+    }
+
     static void writeVariant(Variant_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeVariant(event, out, visitedStrings, Collections.emptySet());
+    }
+
+    /**
+     * Writes the variant without the lists named in omitted. An omitted list is flagged in the
+     * header like an empty one, so readVariant restores it as an empty list. The display name is
+     * always kept.
+     */
+    static void writeVariant(
+        Variant_1_0 event,
+        ScanOutput out,
+        Map<String, Integer> visitedStrings,
+        Set<OmittableList> omitted
+    ) {
         byte header = ValueWriter.writeByte(HeaderBits.packFlags(
             ValueWriter.isNonEmpty(event.displayName),
-            ValueWriter.isNonEmpty(event.attributes),
-            ValueWriter.isNonEmpty(event.capabilities)), out);
+            !omitted.contains(OmittableList.ATTRIBUTES) && ValueWriter.isNonEmpty(event.attributes),
+            !omitted.contains(OmittableList.CAPABILITIES) && ValueWriter.isNonEmpty(event.capabilities)), out);
         if (HeaderBits.isBitClear(header, 0)) {
             ValueWriter.writeString(event.displayName, out, visitedStrings);
         }
@@ -51,6 +76,10 @@
         }
     }
 
+    /**
+     * Reads a record written by either form of writeVariant. An empty list in the result means that
+     * the variant had none of those values or that the writer was asked to leave them out.
+     */
     static Variant_1_0 readVariant(ScanInput in, List<String> visitedStrings) {
         byte header = ValueReader.readByte(in);
         String displayName = HeaderBits.isBitClear(header, 0) ? ValueReader.readString(in, visitedStrings) : "";
